When the comparator is given elements that are not TextFields (in kinds 0, 1, 4 and the default), or the extractor returns a key that is not Comparable, compare fails with a bare ClassCastException. That exception says nothing about which comparator kind was in use or whether the element or the key was at fault. These mistakes are easy to make when a sorter is wired to the wrong list or the wrong property. The failure should say what was wrong, which kind was involved and which class showed up. It should still be a ClassCastException, and valid input should sort exactly as it does today.

Today every branch of compare does two unchecked casts. It casts the arguments to TextFields in kinds 0, 1, 4 and the default. In every kind it casts the extractor's result to Comparable before handing both keys to TextViewUtils.compareNullable. If either assumption is wrong, the JVM throws a ClassCastException whose message names only the two classes involved. Such a comparator usually runs deep inside a sort, so the stack trace ends in compare. Nobody can tell from it whether the list held the wrong elements or the Function1 pulled out a non-comparable property. Nor can they tell which of the six behaviours the comparator was built with.

Both failures are invalid input to this class's own contract. The field comment on extractor already states that the function must return a Comparable or null. The comment above the switch already admits that other element types throw at the cast. So the contract exists; only the reporting of a breach is poor. I want to keep the exception type, so any caller that catches ClassCastException behaves the same. I only want a message that carries the kind and the offending class.

The switch itself suggests two approaches. One repeats an instanceof check in each of the six branches. The other pulls the two checks into small private helpers: one turns an element into a TextFields, the other turns an element into a key. The helpers are clearly better. The branches are already near-identical, and kinds 0 and 4 and kinds 1 and the default are exact twins. Six copies of the same guard would be worse than six copies of the same cast. With asModel and keyOf, each branch becomes a single return. It still shows plainly which argument goes first and whether the TextFields cast applies. That is the only thing that distinguishes the kinds.

Null stays legal in both places. Casting null to TextFields succeeds today, so asModel lets null through unchanged. Whether the extractor can cope with null remains the extractor's business. A null key is explicitly allowed because compareNullable exists to order nulls, so keyOf returns null as is. Only a non-null value of the wrong class is rejected.

The order of evaluation has to stay the same, because the extractor may have side effects or may throw on its own. In case 0 the old code casts a, invokes on it, then casts b and invokes on that. keyOf(asModel(a)) followed by keyOf(asModel(b)) does exactly that, left to right. In case 1 and the default, the old code casts and extracts b first. The new code keeps b first for the same reason. Kinds 2 and 3 still pass the raw objects straight to keyOf with no TextFields check. The comment that says they skip the cast remains true.

Two examples. With kind 0 and a String as the first element, the present code throws a JVM ClassCastException about String and TextFields. The new code throws a ClassCastException reading "FunctionComparator kind 0 expects TextFields elements but got java.lang.String". With kind 2 and an extractor that returns a java.util.ArrayList, the present code fails at the Comparable cast. The new message reads "FunctionComparator kind 2 extracted a key of type java.util.ArrayList, which is not Comparable". With well-formed TextFields and String keys, both versions call compareNullable with the same keys in the same order and return the same value.

What this does not cover: two keys that are each Comparable but not comparable to each other, such as a String and an Integer. They are probably still caught, if at all, inside compareNullable, and I leave that alone. The comments on extractor and on the TextFields cast need to state the new, clearer failure. The ordering note about even and odd kinds stays as it is, though even kinds outside 0 to 4, such as 6, fall to the swapped default.

A test should pin down the following. Each kind returns the same sign as before for a pair of TextFields with string keys. A non-TextFields element under kind 0, 1, 4 and an out-of-range kind such as -1 throws ClassCastException whose message contains the kind and the element's class name. A non-Comparable key under kinds 2 and 3 throws ClassCastException naming the key's class. A null key and a null element under kinds 2 and 3 still reach compareNullable without an exception from the new checks.

@@ -17,8 +17,8 @@
      */
     public final int kind;
     /**
-     * Must return a Comparable or null for each element, or the cast in compare throws
-     * ClassCastException.
+     * Must return a Comparable or null for each element; any other result makes compare throw a
+     * ClassCastException that names the comparator's kind and the key's class.
      */
     public final kotlin.jvm.functions.Function1 extractor;
 
@@ -31,37 +31,46 @@
     @Override
     public final int compare(Object a, Object b) {
         // Kinds 0, 1, 4 and the default cast both arguments to TextFields first, so other element
-        // types throw there.
+        // types throw a ClassCastException there that names the kind and the element's class.
         switch (this.kind) {
             case 0: {
-                TextFields model = (TextFields) a;
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(model), (Comparable) extractor.invoke((TextFields) b));
+                return TextViewUtils.compareNullable(keyOf(asModel(a)), keyOf(asModel(b)));
             }
             case 1: {
-                TextFields model = (TextFields) b;
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(model), (Comparable) extractor.invoke((TextFields) a));
+                return TextViewUtils.compareNullable(keyOf(asModel(b)), keyOf(asModel(a)));
             }
             // Kinds 2 and 3 skip that cast and hand the raw objects straight to the extractor.
             case 2: {
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(a), (Comparable) extractor.invoke(b));
+                return TextViewUtils.compareNullable(keyOf(a), keyOf(b));
             }
             case 3: {
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(b), (Comparable) extractor.invoke(a));
+                return TextViewUtils.compareNullable(keyOf(b), keyOf(a));
             }
             case 4: {
-                TextFields model = (TextFields) a;
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(model), (Comparable) extractor.invoke((TextFields) b));
+                return TextViewUtils.compareNullable(keyOf(asModel(a)), keyOf(asModel(b)));
             }
             default: {
-                TextFields model = (TextFields) b;
-                kotlin.jvm.functions.Function1 extractor = this.extractor;
-                return TextViewUtils.compareNullable((Comparable) extractor.invoke(model), (Comparable) extractor.invoke((TextFields) a));
+                return TextViewUtils.compareNullable(keyOf(asModel(b)), keyOf(asModel(a)));
             }
         }
     }
+
+    // Null passes through unchanged, as the plain cast did; any other non-TextFields element is rejected.
+    private TextFields asModel(Object element) {
+        if (element == null || element instanceof TextFields) {
+            return (TextFields) element;
+        }
+        throw new ClassCastException("FunctionComparator kind " + this.kind
+                + " expects TextFields elements but got " + element.getClass().getName());
+    }
+
+    // A null key is allowed and left to compareNullable; a non-null key must be Comparable.
+    private Comparable keyOf(Object element) {
+        Object key = this.extractor.invoke(element);
+        if (key == null || key instanceof Comparable) {
+            return (Comparable) key;
+        }
+        throw new ClassCastException("FunctionComparator kind " + this.kind
+                + " extracted a key of type " + key.getClass().getName() + ", which is not Comparable");
+    }
 }
